CNCalendar gives no sign when it is called wrongly, and no account of how it places a date. A stem and branch of different parity passed to indexOf still yield a plausible index. An hourIndex above 11 passed to getYearGanZhiArray still yields an hour pillar. Both cases should leave a warning in the log that shows the arguments, the value returned and where the call came from. At a fine log level, each constructed date should also report the 节 it lies between and the resulting year and month. Returned values must stay the same, and nothing new should be thrown.

indexOf is documented for a stem and a branch of the same parity, but it evaluates (6 * stem - 5 * branch + 60) % 60 for any pair. Half of all pairs do not exist in the cycle of 60, and for those the formula still returns a number that looks like a normal index. A caller that mixes up two offsets therefore shows a wrong pillar, and nothing in the log connects that pillar with the bad call.

A concrete case is indexOf(0, 1), which asks for 甲 with 丑. Today it returns 55, and 55 is 己未, so neither the requested stem nor the requested branch survives. With the change it still returns 55, but a warning states the stem, the branch, the index 55 and the text 己未. For indexOf(0, 0) the result is 0 both before and after, and nothing is logged.

I test (stem - branch) % 2 != 0 and not the ranges 0..9 and 0..11. Parity is exactly the condition under which the formula loses its arguments. A value that is out of range but has the right parity still lands on the matching entry of the cycle once it is reduced modulo 60, so a range check would warn about calls whose pillar is right. The comparison with zero also handles a negative difference, because Kotlin's remainder is then -1 and not 1. The clash calculation in the calendar utility adds 4 to the stem and 6 to the branch, which keeps the parity, so it stays silent as long as its inputs come from one real pillar.

getYearGanZhiArray has a similar gap. Its only test on hourIndex is hourIndex >= 0, so a clock hour such as 14, passed in place of a 时辰 index, goes straight to hourGanZhiIndex and the result is added as if it were valid. I keep adding that same text, but I warn when hourIndex is greater than 11. Index 11 is still accepted silently, 12 is the first value that warns, and a negative value still leaves the hour out. Callers that pass -1 therefore see no difference. Throwing would be stricter, but it could break a screen that merely shows a doubtful hour today.

Both warnings go through one small helper that attaches a Throwable to the log record. The arguments alone say what went wrong, but indexOf is static and is called from several places, so the stack trace is what leads to the faulty caller. The trace is built only for a bad call, so correct calls pay only for an integer comparison.

The third need is the placement of a date. The init block derives order and ganZhiYear from jie, and around 立春 an error of one day in the terms changes both the month and the year. For 2024 with jie at 0, order is 11 and the year is 癸卯; with jie at 2, order is 0 and the year is 甲辰. The new fine message gives the 节 on each side with their epoch days, so a disputed date can be checked from the log. Two ends of the table need care. When jie is negative the month began with 大雪 of the year before, and when jie is 22 the next 节 is 小寒 of the following year, so those two are named by year and terms is not read outside its entries.

That message must not use monthDzIndex, which has no value yet while the init block runs, so I compute the branch from order as (order + 2) % 12. The text is built only after isLoggable(Level.FINE) returns true, because calendar views probably construct many of these objects. I use java.util.logging because this class also serves unit tests and server code, where a logger tied to Android would probably be a problem.

Tests should attach a handler to the logger and pin down a few things: indexOf(0, 1) returns 55 with one warning that carries a throwable, indexOf(0, 0) logs nothing, and hourIndex 11 is silent while 12 warns. With the level at FINE, a date before 小寒 and one after 大雪 should both construct without an index error.

@@ -1,6 +1,8 @@
 package com.galbedex.base.util
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 干支 of one day: year, month and day pillars and the 建除 index, computed from the date of
@@ -39,6 +41,16 @@
         monthOrder = order
         val ganZhiYear = if (jie < 2) year - 1 else year
         yearIndex = Math.floorMod(ganZhiYear - 4, 60)
+        if (LOG.isLoggable(Level.FINE)) {
+            val next = if (jie < 0) 0 else jie + 2
+            val since = if (jie < 0) "大雪 of ${year - 1}" else "${JIE[jie / 2]} on ${terms[jie]}"
+            val until = if (next < 24) "${JIE[next / 2]} on ${terms[next]}" else "小寒 of ${year + 1}"
+            // monthDzIndex is not assigned yet here, so the branch comes from order.
+            LOG.fine(
+                "epoch day $epochDay: since $since, until $until; " +
+                    "year ${ganZhi(yearIndex)}, month ${ZHI[(order + 2) % 12]}"
+            )
+        }
     }
 
     /** 月建: earthly branch of the month, 0 = 子 (寅 month is 2). */
@@ -61,7 +73,13 @@
      */
     fun getYearGanZhiArray(hourIndex: Int): Array<String> {
         val list = mutableListOf(ganZhi(yearIndex), ganZhi(monthGanZhiIndex), ganZhi(dayIndexFromJiazi2))
-        if (hourIndex >= 0) list.add(ganZhi(hourGanZhiIndex(dayIndexFromJiazi2, hourIndex)))
+        if (hourIndex >= 0) {
+            val hour = ganZhi(hourGanZhiIndex(dayIndexFromJiazi2, hourIndex))
+            if (hourIndex > 11) {
+                warnCaller("hourIndex $hourIndex is not a 时辰 index (0..11); returning $hour for the hour")
+            }
+            list.add(hour)
+        }
         return list.toTypedArray()
     }
 
@@ -73,6 +91,18 @@
         /** 1970-01-01 was a 辛巳 day (index 17). */
         private const val DAY_OFFSET = 17L
 
+        private val LOG = Logger.getLogger(CNCalendar::class.java.name)
+
+        /** Names of the 节, in the order of the even entries of the term days. */
+        private val JIE = arrayOf(
+            "小寒", "立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪"
+        )
+
+        /** Logs a wrong argument with a stack trace, as the result alone does not lead back to the caller. */
+        private fun warnCaller(message: String) {
+            LOG.log(Level.WARNING, message, Throwable("called from"))
+        }
+
         /** Text of a 干支 index, e.g. 0 → "甲子". */
         @JvmStatic
         fun ganZhi(index: Int): String {
@@ -80,9 +110,18 @@
             return "" + GAN[i % 10] + ZHI[i % 12]
         }
 
-        /** 干支 index of a stem and a branch of the same parity. */
+        /**
+         * 干支 index of a stem and a branch of the same parity. Any other pair is not a 干支: it is
+         * logged as a warning and the index returned for it has no meaning.
+         */
         @JvmStatic
-        fun indexOf(stem: Int, branch: Int): Int = (6 * stem - 5 * branch + 60) % 60
+        fun indexOf(stem: Int, branch: Int): Int {
+            val index = (6 * stem - 5 * branch + 60) % 60
+            if ((stem - branch) % 2 != 0) {
+                warnCaller("stem $stem and branch $branch differ in parity; returning $index (${ganZhi(index)})")
+            }
+            return index
+        }
 
         /** 时柱 of an hour branch on a day: the 子 hour's stem follows the day's stem (甲己还加甲). */
         @JvmStatic
